The route panel cannot show which page the user is on. Seven of its nine tiles always get the card background and the last two never do, whatever page is open, so the background looks like a selection marker but carries no information. A caller should be able to tell the panel the current route. Then only the tile for that page is highlighted, and none is if the page has no tile. The casino tile should match whatever argument its route carries. Accessibility services should learn the same state. Existing calls without a current route must compile and look as today.

PageTabRow takes two parameters, selected and onPageSelected. The first one decides whether the whole panel is visible, as its KDoc says, and the second one receives the route of a tapped tile. Nothing tells the panel where the user currently is, so it has no basis for marking a tile as the current page.

The tiles nevertheless look as if they carry a selection. The first seven PageTabItem calls omit selected and get the card background from its default, while the last two pass selected = false and draw without it. These values are literals in the layout, so the result is the same on every page. Somebody looking at the panel can reasonably read the background as "you are here", and that reading is wrong.

The cause is that the highlight is fixed at each call site, in five Row blocks written out by hand. Supplying the current route to that layout as it stands would mean repeating the same comparison nine times, once per tile. It is better to describe the tiles once, in order, and to let a single loop decide the highlight. I therefore rewrite the rows as part of this feature, because otherwise the rule would be scattered over nine places that can drift apart.

Each entry in the list holds a route and the look that the tile has when the current page is unknown. That second value has to be stored because the existing look is uneven: seven entries use true and the last two use false. If I dropped it and picked one uniform default, the panel would change for every caller that knows nothing about the new parameter, and nobody asks for that.

The public signature needs some care. If I put an optional currentRoute after onPageSelected, a call that passes the callback as a trailing lambda stops compiling. If I put it between the two existing parameters, a call that passes both arguments by position stops compiling. I do not know which style the callers use, so I keep the two-parameter function exactly as it is declared and add an overload with three parameters. The short form delegates with currentRoute = null, and the number of arguments keeps the two forms unambiguous.

Null then means that the current page is unknown, and in that case each tile falls back to its stored default. A non-null route that matches no tile is a different situation: the page is known, it just has no tile here, so nothing is highlighted. I want these two cases to stay distinct, which is why the comparison result in the loop is a nullable Boolean and not a plain one. The expression isCurrent ?: tile.selectedByDefault then covers both cases.

For the comparison itself, plain equality is the obvious candidate, but it fails for one tile. The casino tile is built with NavRoute.Casino(null), so the route carries an argument, and the open page may well have been reached with a non-null one. If Casino compares by value, such a route is not equal to the tile's route, and the user would be on a casino page with no tile marked. Comparing the classes of the two routes ignores the argument and gives the answer the panel needs.

The class comparison assumes that every page has its own NavRoute subtype. The way the routes are written here, with names such as NavRoute.Sports next to a constructor call for Casino, suggests a sealed hierarchy, so this is probably right, but it should be checked against the NavRoute declaration. Comparing this::class with other::class needs only the standard library and no reflection dependency.

Take NavRoute.LiveSports as the open page. Under the present lines there is no way to pass it, and seven tiles have the background, Sports and LiveSports among them. With the new overload, isCurrent is true for the LiveSports tile and false for the other eight, so exactly one tile has the background. If the caller uses the two-parameter form instead, isCurrent is null for all nine tiles, the stored defaults apply, and the same seven tiles are highlighted as now.

Take a Casino route with a non-null argument as the second example. The class of that route equals the class of NavRoute.Casino(null), so the casino tile is the only one highlighted. A tap on the tile still reports the tile's own route, whose argument is null, because the loop passes tile.route to PageTabItem and onPageSelected to onSelect. The highlight depends on the open page, but the reported route does not. A tap on the tile of the current page is still reported as well, and the caller decides what to do with it.

A background alone does not help somebody who uses a screen reader, so the state also goes into the semantics of the tile. I set the selected property only when the current page is known. With a null currentRoute, seven tiles would otherwise be announced as selected, which would turn a misleading decoration into a false statement. Inside the semantics block I write this.selected, because the plain name refers to the panel's own visibility parameter there. I attach the property through the modifier passed to PageTabItem, which probably ends up on the same layout node as the tile's click handler; this is worth confirming with the semantics tree.

The layout must come out the same as before. chunked with two tiles per row turns nine entries into four full rows and one row with a single tile. Each Row keeps its full width, its dp1 spacing and its top alignment, and each tile keeps weight(1f). In the short last row, the number of missing tiles is 2 minus 1, so one weighted Spacer is placed and the single tile stays at half width. In the full rows the count is 0 and no Spacer appears. The order of the list is the order in which the tiles stand today.

The Casino route in the list is now created once, when the file's top-level properties are initialised, and no longer on each composition. Callers only receive it through the callback, so this should make no difference to them. If currentRoute changes while the panel is visible or sliding out, the highlight follows on the next composition. I add no colour animation for this, because the request is about showing the right state and not about how it changes.

Tests should pin down the three states of the highlight. With no current route, no tile should expose the selected property, and a screenshot should show the same seven backgrounds as now. With LiveSports, one tile should be selected and eight should not. With a route that has no tile, all nine should be unselected. A Casino route with an argument should select the casino tile, and a tap on that tile should still deliver a Casino route with a null argument. One more check should confirm that the ninth tile is as wide as the tile above it.

@@ -3,7 +3,8 @@
  * when hidden. PageTabRow puts an AnimatedVisibility around a column of two-column rows. Each tile
  * is a PageTabItem that takes its icon and title from its route. Every tile reports its route
  * through the same onPageSelected callback. Sizes, colors, shapes and text styles all come from
- * the app theme accessors.
+ * the app theme accessors. When the caller supplies the current route, only the tile of that page
+ * is highlighted.
  */
 package app.pager
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import app.navigation.NavRoute
@@ -38,6 +41,33 @@
 import app.ui.theme.getLocalTypography as getAppTypography
 import app.ui2.debouncedClickable
 import app.ui2.getStringResource
+
+private const val TILES_PER_ROW = 2
+
+/**
+ * One tile of the panel. selectedByDefault is the look the tile has while the current page is
+ * unknown.
+ */
+private class PagerTabTile(val route: NavRoute, val selectedByDefault: Boolean = true)
+
+// The tiles in display order, filled row by row.
+private val pagerTabTiles = listOf(
+    PagerTabTile(NavRoute.Sports),
+    PagerTabTile(NavRoute.LiveSports),
+    PagerTabTile(NavRoute.RenbeVia),
+    PagerTabTile(NavRoute.Casino(null)),
+    PagerTabTile(NavRoute.LiveCasino),
+    PagerTabTile(NavRoute.CrashGames),
+    PagerTabTile(NavRoute.GGPoker),
+    PagerTabTile(NavRoute.Twain, selectedByDefault = false),
+    PagerTabTile(NavRoute.VelriMex, selectedByDefault = false),
+)
+
+/**
+ * Compares the route types only, so a Casino route matches the casino tile whatever argument it
+ * carries.
+ */
+private fun NavRoute.isSamePageAs(other: NavRoute): Boolean = this::class == other::class
 
 /**
  * Draws one tile as an icon followed by its title. When selected is true, the tile gets the card
@@ -83,11 +113,26 @@
 
 /**
  * Here selected controls whether the whole panel is visible, not which tile is highlighted. When
- * it turns false, the panel plays its exit animation.
+ * it turns false, the panel plays its exit animation. The current page is unknown in this variant,
+ * so every tile keeps its default look.
  */
 @Composable
 fun PageTabRow(
     selected: Boolean,
+    onPageSelected: (NavRoute) -> Unit
+) {
+    PageTabRow(selected = selected, currentRoute = null, onPageSelected = onPageSelected)
+}
+
+/**
+ * Shows the panel with the tile of currentRoute highlighted. A route without a tile highlights
+ * nothing, and null means that the current page is unknown, which gives every tile its default
+ * look. As in the shorter variant, selected controls the visibility of the whole panel.
+ */
+@Composable
+fun PageTabRow(
+    selected: Boolean,
+    currentRoute: NavRoute?,
     onPageSelected: (NavRoute) -> Unit
 ) {
     // The offset equals the content's own width on the x axis. For a 360 px wide panel, entry
@@ -117,67 +162,33 @@
             verticalArrangement = Arrangement.spacedBy(dp1),
             horizontalAlignment = Alignment.Start
         ) {
-            // Row 1
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(dp1),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Giving weight(1f) to both tiles splits whatever width remains after the dp1 gap
-                // equally between them.
-                PageTabItem(Modifier.weight(1f), NavRoute.Sports, onSelect = onPageSelected)
-                PageTabItem(Modifier.weight(1f), NavRoute.LiveSports, onSelect = onPageSelected)
-            }
-
-            // Row 2
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(dp1),
-                verticalAlignment = Alignment.Top
-            ) {
-                PageTabItem(Modifier.weight(1f), NavRoute.RenbeVia, onSelect = onPageSelected)
-                PageTabItem(Modifier.weight(1f), NavRoute.Casino(null), onSelect = onPageSelected)
-            }
-
-            // Row 3
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(dp1),
-                verticalAlignment = Alignment.Top
-            ) {
-                PageTabItem(Modifier.weight(1f), NavRoute.LiveCasino, onSelect = onPageSelected)
-                PageTabItem(Modifier.weight(1f), NavRoute.CrashGames, onSelect = onPageSelected)
-            }
-
-            // Row 4
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(dp1),
-                verticalAlignment = Alignment.Top
-            ) {
-                PageTabItem(Modifier.weight(1f), NavRoute.GGPoker, onSelect = onPageSelected)
-                // This tile passes selected = false, so it draws without the card background that
-                // the earlier tiles get from the default.
-                PageTabItem(
-                    Modifier.weight(1f),
-                    NavRoute.Twain,
-                    selected = false,
-                    onSelect = onPageSelected,
-                )
-            }
-            // The last row holds only one tile, so a weighted Spacer fills the second column.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(dp1),
-                verticalAlignment = Alignment.Top
-            ) {
-                PageTabItem(
-                    Modifier.weight(1f),
-                    NavRoute.VelriMex,
-                    selected = false,
-                    onSelect = onPageSelected,
-                )
-                Spacer(modifier = Modifier.weight(1f)) // Keeps the single item at half width
+            pagerTabTiles.chunked(TILES_PER_ROW).forEach { rowTiles ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(dp1),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    rowTiles.forEach { tile ->
+                        // Null while the current page is unknown. The tile then keeps its default
+                        // look and reports no selection state to accessibility services.
+                        val isCurrent = currentRoute?.let { tile.route.isSamePageAs(it) }
+                        // Giving weight(1f) to every tile splits whatever width remains after the
+                        // dp1 gap equally between the columns.
+                        val tileModifier = Modifier.weight(1f)
+                        PageTabItem(
+                            modifier = if (isCurrent == null) tileModifier
+                            else tileModifier.semantics { this.selected = isCurrent },
+                            route = tile.route,
+                            selected = isCurrent ?: tile.selectedByDefault,
+                            onSelect = onPageSelected,
+                        )
+                    }
+                    // Weighted Spacers fill the free columns of a short last row, which keeps a
+                    // single tile at half width.
+                    repeat(TILES_PER_ROW - rowTiles.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
